On Android versions below 6.0 and on the device models that get special treatment, `setTitleHeight` sets the title bar's left, right and bottom padding to zero and discards its own top padding. A title bar with padding in its layout therefore looks different on those devices than everywhere else. The method also accepts only a `LinearLayout`.

Let a screen ask for its title bar's own padding to be kept while the bar still gets at least the top space the device needs. Accept any kind of view as the title bar. Existing calls must behave exactly as they do today.

`setTitleHeight` reserves space above the title bar in two cases. Below API 23 it applies a top padding of 10dp, and on a matching brand and model it applies 42dp. Both cases go through `setPadding` with a literal 0 for left, right and bottom. If neither condition holds, the method never touches the view, so the padding from the layout survives.

That difference is the real awkwardness. The method is only meant to affect the top, but `setPadding` takes all four sides, so the zeros overwrite whatever the layout declares. A title bar with side padding looks right on a current device that does not match, and loses its side padding on an API 22 device or on one of the listed models. The author of a screen would easily miss this, because it only shows on particular hardware. One way around it today is to leave the padding off the bar and put it on a child view.

I want this to be an option and not a new default. A title bar may already declare padding that is wiped on these devices, and its screen may have been tuned around that result. `AnswerHomeActivity` creates this presenter and probably calls the method with a single argument, although I still have to check that call. With `keepOwnPadding` defaulting to false, a one-argument call still ends in `setPadding(0, top, 0, 0)` with the same top value. `@JvmOverloads` keeps the one-argument form available to Java code as well, since a Kotlin default value alone does not give Java a shorter overload.

The top side needs a decision when the option is on. Adding the device's space to the layout's own top padding is tempting, but it goes wrong in two ways. A second call on the same view would add the space again, and on a matching device below API 23 both branches run, so 10dp and 42dp would be summed. Taking the larger of the current top padding and the required one avoids both problems. It also matches what the numbers express, which is a minimum clearance at the top of the bar.

Take a bar with 48px left and right, 12px top and 24px bottom, on a screen where `dip2px(10f)` gives 30 and `dip2px(42f)` gives 126. On API 22 with a model that does not match, the present lines leave the padding at 0, 30, 0, 0 in left, top, right, bottom order. A one-argument call still gives that, while a call with `keepOwnPadding` set to true gives 48, 30, 48, 24. On a matching device with API 29, the present result is 0, 126, 0, 0, and with the option it becomes 48, 126, 48, 24.

A bar whose layout already reserves 150px at the top keeps 150 with the option on, because that exceeds both 30 and 126. Without the option it still drops to 30 or 126, as it does now. On a matching device below API 23 the order of the two branches stays the same, so the default result is still 42dp. The existing comment attributes that to `setPadding` replacing all four sides, which is no longer the whole explanation once the option exists, so I reword it.

Widening the parameter from `LinearLayout` to `View` belongs to the same need. Nothing in the method uses anything specific to `LinearLayout`: `setPadding` and the padding getters are all members of `View`. Any caller that passes a `LinearLayout` still compiles, and a bar built on another layout class can now be passed without being wrapped. The `LinearLayout` import has no other use in this file, so the `View` import takes its place.

Both branches need the same choice between wiping and keeping, so I put it in one private helper, `applyTopPadding`, and leave the version and model conditions as they are. The alternative is to compute one top value first and apply it once, but that means restructuring conditions that work, for no visible gain. The parameter is non-null, so the safe calls on `llTitle` in the two replaced statements can go without any effect.

A test should pin down the default first: with one argument, the sides end at zero and the top equals the device value. With the option on, it should check that left, right and bottom survive, that a smaller top padding is raised to the required value, and that a larger one is left alone. Calling the method twice should give the same padding as calling it once. A device that meets neither condition should leave the view untouched with either value of the option.

@@ -1,13 +1,14 @@
 /*
  * Encrypts the topic parameters, requests recommended topics and passes the result or error
  * message to the attached view. It also sets title bar top padding by Android version and device
- * model. Build the map with getTopicParams before passing it to getRecommendTopic.
+ * model, and can keep the padding that the title bar declares itself. Build the map with
+ * getTopicParams before passing it to getRecommendTopic.
  */
 package com.ixratia.elearning.presenters.answer
 
 import android.content.Context
 import android.os.Build
-import android.widget.LinearLayout
+import android.view.View
 
 import com.ixratia.elearning.answer.bean.TopicBean
 import com.ixratia.elearning.api.AnswerServer
@@ -63,19 +64,42 @@
 
     /**
      * 标题栏高度边距 (状态栏+toolbar)
+     *
+     * @param llTitle 标题栏，可以是任意类型的 View
+     * @param keepOwnPadding true 保留标题栏自身的边距，顶部取自身边距与所需边距中的较大值；
+     *                       false 左、右、下边距清零，顶部使用所需边距
      */
-    fun setTitleHeight(llTitle: LinearLayout) {
+    @JvmOverloads
+    fun setTitleHeight(llTitle: View, keepOwnPadding: Boolean = false) {
         if (Build.VERSION.SDK_INT < 23) {//6.0 以下系统
-            llTitle?.setPadding(0, DisplayUtil.dip2px(10f), 0, 0)
+            applyTopPadding(llTitle, DisplayUtil.dip2px(10f), keepOwnPadding)
         }
         //特定品牌及机型额外留出顶部边距
         if (DeviceUtil.DEVICE_BRAND_NAME == DeviceUtil.getDeviceBrand()
             && (DeviceUtil.SYSTEM_MODEL_NAME_ELS == DeviceUtil.getSystemModel()
                     || DeviceUtil.SYSTEM_MODEL_NAME_ANA == DeviceUtil.getSystemModel())
         ) {
-            // setPadding replaces all four sides, so on a matching device below API 23 the 10dp
-            // set above becomes 42dp.
-            llTitle?.setPadding(0, DisplayUtil.dip2px(42f), 0, 0)
+            // Applied last, so on a matching device below API 23 the 10dp set above becomes 42dp.
+            // With keepOwnPadding a larger top padding of the title bar itself still wins.
+            applyTopPadding(llTitle, DisplayUtil.dip2px(42f), keepOwnPadding)
         }
     }
+
+    /**
+     * 设置标题栏顶部边距
+     */
+    private fun applyTopPadding(titleBar: View, top: Int, keepOwnPadding: Boolean) {
+        if (!keepOwnPadding) {
+            titleBar.setPadding(0, top, 0, 0)
+            return
+        }
+        // The larger top value is used instead of the sum, so calling this again for the same
+        // view does not make the title bar grow.
+        titleBar.setPadding(
+            titleBar.paddingLeft,
+            maxOf(titleBar.paddingTop, top),
+            titleBar.paddingRight,
+            titleBar.paddingBottom
+        )
+    }
 }
